The hold, transfer, pending and connected-count questions in ConferenceStats can only be asked about the active conference. A component that already holds another conference's id cannot find out whether that conference is on hold, being transferred, able to be held or transferred, waiting on a connection, or how many of its connections are up. Package code cannot start a transfer for it either. Make all of these available for a conference chosen by its id, with a harmless answer when the id is null, empty or unknown. The existing calls must keep giving the answers they give today.

The methods I am concerned with all begin the same way. `canTransferConference`, `canHoldConference`, `isOnHold`, `isTransferring` and `transfer` each call `m_conferenceManager.findConference` with `getActiveConference()` and put one question or command to whatever comes back. `connectedConnnections` does the same behind a check on `amIConference`, and `connectionsPending` adds a second look at the conference stored under "-1". None of them takes an id, so the choice of conference is fixed inside the method.

That is awkward because the rest of the program does work with ids. `VideoScreenManager` passes an id to `getConferenceTimeMills`, `SystemStatusUpdater` passes one to `getConferenceEncryptStatus`, and `CallStatus` asks for the state data of "-1" by name. A component can therefore show how long a given conference has lasted, yet it cannot ask this class whether that same conference is on hold. The underlying `Conference` object can answer; only the way to reach it through the stats object is missing.

The shape I want is an overload next to each existing method that takes a `confId`, with the existing method handing over `getActiveConference()`. The lookup and the question then live in one body, and the form without an id only decides which conference is meant. The comment about assuming the active conference is the first one stays with the methods that make that assumption, and the id versions do not carry it.

I considered making the active conference settable instead, so that a caller would switch it and then use the existing methods. That would turn a read into a change of shared state on a singleton, and every other component asking about the active conference would get a different answer in the meantime. Handing out the `Conference` object is the other shortcut, but it would push the null handling and the knowledge of `Conference` onto each component, which is what a stats front is meant to spare them. A parameter has neither problem.

A caller-supplied id brings a case the present methods hardly have to think about, namely a null or empty string. The boolean `findConference` already refuses both before it asks the manager, and I want the same rule here without writing it seven times. So I move that test into a private `lookupConference`, which returns the conference or null, and let the boolean method be a null test on its result. Its answers do not move: null and "" still give false without reaching the manager, and a known id still gives true.

`connectionsPending` needs the most care, because its result mixes two conferences. Today it returns false unless `amIConference` is above zero, then it asks the active conference, and it asks "-1" only when the first one is missing or not pending. I keep the `amIConference` check in the form without an id and express the rest as the active conference's answer or, failing that, the answer for "-1". The short-circuit keeps the order: "-1" is consulted in the same situations as before.

The id version of `connectionsPending` leaves out both the fallback and the check. Someone who names a conference wants to know about that one, and a true that really came from "-1" would mislead them. A check on active connections anywhere would be wrong for the same reason, since it would let the state of one conference silence the answer about another.

A concrete case shows the difference. Say there is an active connection, the active conference is not pending and "-1" is. `connectionsPending()` returns true under the present lines and still does. A caller cannot tell today which of the two caused it; with the id version, the active conference's id gives false and "-1" gives true. If only a conference stored under "1" is pending, the present method returns false and keeps doing so, while asking for "1" gives true.

`connectedConnnections` follows the same split. With `amIConference` at zero, the existing call returns 0 and will go on doing so, because the check stays in front of the delegation. The id version returns the size of `getConnectedConnectionIDs` for the named conference, or 0 when there is none. I do not add a null test on that list: the present code calls `size()` on it directly, and I have no sign that it can be null.

For hold, take an active conference that is not held and a second one under "1" that is. `isOnHold()` gives false today, and nothing in that method lets a caller learn about "1". Afterwards `isOnHold()` is still false and the id version gives true for "1". With an id that matches nothing, or with null, it gives false, the same value the present method gives when the active conference is absent.

`transfer` is the one command in the group. It is protected, and its comment says on purpose that only the package and subclasses may start a transfer, so the id version is protected too. Its two parameters are both strings and could be swapped by mistake, so I put the conference id first and the number second and say in the comment what each call does. If the id matches nothing, it returns false and no transfer is attempted, as now.

Compatibility looks simple. No existing signature, return type or visibility changes, and the new forms differ in their number of arguments, so a call such as the `connectionsPending()` in `ScreenManager` still binds to the same method. The one theoretical shift is that a null or empty active id would now stop at the guard and not go on to the manager; `getActiveConference` probably never returns either.

One limit is worth stating. Components that hold the stats object through its interface type will probably not reach the id forms until that interface declares them as well. I leave the interface alone, since extending it could oblige any other implementer to follow, and whether there are such implementers still has to be checked. Code that works with the class itself can use them at once.

A test should set up two conferences with different hold, transfer and pending states and check that each id gets its own answer. It should also check that the forms without an id match the id forms for the active conference whenever there is an active connection, except `connectionsPending()` when the active conference is not pending and "-1" is. The cases most likely to slip are the "-1" fallback, which must remain in `connectionsPending()` and stay out of the id version, and null, "" and an unknown id, which must give false or 0 without an exception.

@@ -109,24 +109,27 @@
   public boolean connectionsPending()
   {
   	boolean pending = false;
-  	Conference conference = null;
 
   	if ( 0 < amIConference() )
   	{
-  		conference = m_conferenceManager.findConference( getActiveConference() );
-  		if ( null != conference && conference.isPending() )
-  		{
-  			pending = true;
-  		}
-  		else
-  		{
-  			conference = m_conferenceManager.findConference( "-1" );
-  			if(conference != null)
-  			{
-  					if (conference.isPending() )
-  						pending = true;
-  			}
-  		}
+  		pending = connectionsPending( getActiveConference() ) || connectionsPending( "-1" );
+  	}
+
+  	return pending;
+  }
+  
+  /**
+   * Asks only the conference stored under confId, without requiring an active connection and
+   * without falling back to the "-1" conference; false when confId matches no conference.
+   */
+  public boolean connectionsPending( String confId )
+  {
+  	boolean pending = false;
+  	Conference conference = lookupConference( confId );
+
+  	if ( null != conference )
+  	{
+  		pending = conference.isPending();
   	}
   	
   	return pending;
@@ -140,15 +143,27 @@
   public int connectedConnnections()
   {
   	int brvalue = 0;
-  	Conference conference = null;
   	
   	if ( 0 < amIConference() )
   	{
-	  	conference = m_conferenceManager.findConference( getActiveConference() );
-	  	if ( null != conference )
-	  	{
-	  		brvalue = (conference.getConnectedConnectionIDs()).size();
-	  	}
+  		brvalue = connectedConnnections( getActiveConference() );
+  	}
+  		
+  	return brvalue;
+  }
+  
+  /**
+   * Counts the connected connection IDs of the conference stored under confId, without requiring
+   * an active connection; 0 when confId matches no conference.
+   */
+  public int connectedConnnections( String confId )
+  {
+  	int brvalue = 0;
+  	Conference conference = lookupConference( confId );
+  	
+  	if ( null != conference )
+  	{
+  		brvalue = (conference.getConnectedConnectionIDs()).size();
   	}
   		
   	return brvalue;
@@ -400,10 +415,18 @@
    */
   public boolean canTransferConference()
   {
+  	// Assume the active conference is the first one.
+  	return( canTransferConference( getActiveConference() ) );
+  }
+  
+  /**
+   * Defers to the conference stored under confId; false when confId matches no conference.
+   */
+  public boolean canTransferConference( String confId )
+  {
   	boolean brvalue = false;
   	
-  	// Assume the active conference is the first one.
-  	Conference conference = m_conferenceManager.findConference( getActiveConference() );
+  	Conference conference = lookupConference( confId );
   	if ( null != conference )
 	  	brvalue = conference.canTransfer();
   	
@@ -415,10 +438,18 @@
    */
   public boolean canHoldConference()
   {
+  	// Assume the active conference is the first one.
+  	return( canHoldConference( getActiveConference() ) );
+  }
+  
+  /**
+   * Defers to the conference stored under confId; false when confId matches no conference.
+   */
+  public boolean canHoldConference( String confId )
+  {
   	boolean brvalue = false;
   	
-  	// Assume the active conference is the first one.
-  	Conference conference = m_conferenceManager.findConference( getActiveConference() );
+  	Conference conference = lookupConference( confId );
   	if ( null != conference )
 	  	brvalue = conference.canHold();
   	
@@ -431,7 +462,15 @@
    */
   public boolean isOnHold() 
   {
-  	Conference conf = m_conferenceManager.findConference(this.getActiveConference());
+  	return( isOnHold( getActiveConference() ) );
+  }
+
+  /**
+   * False when confId matches no conference, otherwise that conference's own hold flag.
+   */
+  public boolean isOnHold( String confId ) 
+  {
+  	Conference conf = lookupConference( confId );
       boolean inhold = false;
 
       if (conf != null)
@@ -445,7 +484,15 @@
    */
   public boolean isTransferring() 
   {
-  	Conference conf = m_conferenceManager.findConference(this.getActiveConference());
+  	return( isTransferring( getActiveConference() ) );
+  }
+
+  /**
+   * False when confId matches no conference, otherwise that conference's own transferring flag.
+   */
+  public boolean isTransferring( String confId ) 
+  {
+  	Conference conf = lookupConference( confId );
       boolean transfer = false;
 
       if (conf != null)
@@ -460,10 +507,19 @@
    */
   protected boolean transfer( String destNumber )
   {
+  	// Assume the active conference is the first one.
+  	return( transfer( getActiveConference(), destNumber ) );
+  }
+  
+  /**
+   * Transfers the conference stored under confId to destNumber; protected like the form above, and
+   * false without trying when confId matches no conference.
+   */
+  protected boolean transfer( String confId, String destNumber )
+  {
   	boolean brvalue = false;
   	
-  	// Assume the active conference is the first one.
-  	Conference conference = m_conferenceManager.findConference( getActiveConference() );
+  	Conference conference = lookupConference( confId );
   	if ( null != conference )
   		brvalue = conference.transfer( destNumber );
   	
@@ -490,11 +546,22 @@
   {
   	boolean brvalue = false;
       
-		if ( null != confId 
-				 && confId.length() > 0
-				 && null != m_conferenceManager.findConference( confId ) 
-				 )
+		if ( null != lookupConference( confId ) )
 			brvalue = true;
+		
+      return( brvalue );
+  }
+  
+  /**
+   * Shared by the methods that take a conference id from the caller; null for a null or empty
+   * id, which never reaches the manager, and for an id that matches no conference.
+   */
+  private Conference lookupConference( String confId )
+  {
+  	Conference brvalue = null;
+      
+		if ( null != confId && confId.length() > 0 )
+			brvalue = m_conferenceManager.findConference( confId );
 		
       return( brvalue );  	
   }
